The search icon always announces the hard-coded content description "Cari", so a screen that needs another label for accessibility (a different language or a more specific action) cannot reuse this composable. It should be possible to choose the label, while the shared instance keeps saying "Cari".

Today the body builds the "Filled.Search" vector once, caches it in b8.g_2.e, and then calls k0_2.b with the literal "Cari" as the second argument. The class has no instance fields and only the implicit constructor. As a result, every use of the icon is announced the same way, whatever the screen around it means by "search" or whatever language it is shown in. The only way to get another label would be to copy the whole path-building block into a second class, which would also duplicate the cache logic.

I want to keep the shared singleton exactly as it is for SearchIconHolder, which wraps SearchIcon.instance in a u0.c_2. I also want to let other callers create their own instance with a different description. A final description field is the simplest way to do that. A constructor takes the label. A no-argument constructor delegates with "Cari", so any existing new SearchIcon() keeps its behaviour, and instance is built from "Cari" explicitly. The vector cache needs no change. The path is the same for every label, so all instances can keep sharing b8.g_2.e. I prefer this to a static setter for the description, because a setter would change the label for every screen at once, and that is the opposite of what is wanted.

The changed-flags argument 48 passed to k0_2.b stays as it is. The description is fixed for the lifetime of an instance, so it is still constant from that call's point of view. The skip check on changedObj & 3 is untouched. The header comment currently says the description is "Cari" and that the class holds no state, so it has to be corrected: it now holds one immutable label.

Examples: invoking SearchIcon.instance passes "Cari" to k0_2.b, both now and afterwards. new SearchIcon("Search") cannot be written today. With the new lines it passes "Search" with the same cached vector. A test should pin down both cases, and that the second instance does not rebuild b8.g_2.e once it is set.

@@ -1,7 +1,8 @@
 /*
- * Singleton composable body that builds the "Filled.Search" vector once, caches it in the static
- * b8.g_2.e and passes it with the description "Cari" to k0_2.b. It holds no state, so one instance
- * serves every call.
+ * Composable body that builds the "Filled.Search" vector once, caches it in the static b8.g_2.e
+ * and passes it with the instance's content description ("Cari" for the shared instance) to
+ * k0_2.b. Its only state is that immutable description, so one instance serves every call that
+ * uses the same label.
  */
 package app.ui.compose;
 
@@ -17,9 +18,26 @@
 
 public final class SearchIcon implements Function2 {
     /**
-     * The shared instance that SearchIconHolder wraps.
+     * The shared instance that SearchIconHolder wraps. It uses the description "Cari".
      */
-    public static final SearchIcon instance = new SearchIcon();
+    public static final SearchIcon instance = new SearchIcon("Cari");
+
+    /**
+     * The content description passed along with the icon.
+     */
+    private final String description;
+
+    public SearchIcon() {
+        this("Cari");
+    }
+
+    /**
+     * Creates a search icon that announces the given content description, for screens that
+     * need a different label than the shared instance.
+     */
+    public SearchIcon(String description) {
+        this.description = description;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -62,7 +80,7 @@
                 // Stored so later calls reuse the vector instead of rebuilding it.
                 b8.g_2.e = searchIcon;
             }
-            k0_2.b(searchIcon, "Cari", null, 0L, composer, 48, 12);
+            k0_2.b(searchIcon, description, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
